The suggestion dialog test only covers the dialog's positive button. Nothing checks what happens when the user declines the suggestion, so a regression that turned the saver on, posted the saver notification, recorded a sync state or opened the power usage screen on Cancel would go unnoticed.

Cover the decline path as well. After the same boot and low-battery sequence opens the dialog, Cancel should leave the saver off and record nothing. The steps that post the suggestion and open the dialog should be shared rather than copied, and the header comment should describe both cases.

The single test today does everything inline. It reports battery 60 and sends the boot broadcast, then reports 14 and sends the low broadcast. It reads the suggestion notification and checks its title, "Battery is low: save power?". It cancels the suggestion and checks that a second low broadcast posts nothing, and that `legacyRuleState()` is still 0. It then reads the saved intent from the content intent's shadow and builds the dialog activity with it. Finally it takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, settles, and checks the results. The rule state becomes 1, the saver notification is up, `syncStates()` equals a list holding only "false", the next started activity has `ACTION_POWER_USAGE_SUMMARY`, and the dialog is finishing.

That pins the accept path well, but the dialog asks a yes/no question and the "no" half is untested. The negative button is where a wiring mistake would hurt most. If both buttons shared a listener, or Cancel fell through to the enabling code, the saver would switch on against the user's choice. The current test cannot see that.

I want a second test that reaches the dialog exactly the same way and clicks `BUTTON_NEGATIVE`. Copying the dozen-odd lines of setup would make the two tests drift apart. So I am pulling the shared steps into private static helpers in the test class. `postSuggestion()` runs the boot-at-60 and low-at-14 broadcasts, asserts the notification and its title, and returns it. `openDialog(Notification)` reads the saved intent, checks its component is `BatterySaverSuggestionDialog`, and builds the activity with `setup()`. `showingAlert()` fetches `ShadowAlertDialog.getLatestDialog()` and asserts it is showing.

The existing test keeps every assertion it has; the helpers just perform them. The comment about boot at 60 moves into the helper's doc comment, where those numbers now stand.

For the new test, the assertions mirror the positive case with the opposite expectations. `legacyRuleState()` stays 0 and `notification(SAVER_NOTIFICATION)` is null. `syncStates()` equals an empty list. `shadowOf(dialog).getNextStartedActivity()` is null, because declining should not send the user to the power usage summary. `dialog.isFinishing()` is still true, because the dialog activity should close either way.

For the empty sync-state check I use `Collections.emptyList()` so that the comparison reads like the existing `Arrays.asList("false")` one. That needs a new `java.util.Collections` import. `syncStates()` is compared against a `List` already, so it probably returns one, and `List.equals` works across implementations.

Here is how the two paths compare. Today, boot at 60, low at 14 and OK give rule state 1, sync states ["false"], and a started activity with `ACTION_POWER_USAGE_SUMMARY`. With the new test, the same boot and low broadcasts followed by Cancel are expected to give rule state 0, sync states [], no saver notification and no started activity.

Several of the Cancel expectations are inferred from what a decline should mean, not read from the dialog's code. That the negative button exists and finishes the activity is probably so for a two-button suggestion dialog, but it still has to be checked against the dialog class. If Cancel does not finish, the `isFinishing()` assertion will say so clearly.

I call `AppHost.settle()` after the click in the new test too. That way, any work that Cancel wrongly schedules has run before the checks, and a late enable cannot slip past them. Robolectric gives each test a fresh application, and `BatteryPlatform`'s recorded states are probably reset along with it. Otherwise the empty sync-state check would be order-dependent, which is also worth confirming.

The second-broadcast-posts-nothing check stays only in the first test. It is about the suggestion appearing once, not about the buttons. Repeating it would add nothing.

The file's header comment says the test checks that the positive button turns the saver on. I am extending that sentence to mention that the negative button leaves it off, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Follows the battery saver suggestion from the boot and low-battery broadcasts to the dialog
  * activity its notification opens, then checks that the dialog's positive button turns the saver
- * on. The notification's content intent is read back through Robolectric's PendingIntent shadow
- * and used to build the activity, so the test starts the same component a tap would.
+ * on and that its negative button leaves it off. The notification's content intent is read back
+ * through Robolectric's PendingIntent shadow and used to build the activity, so the tests start
+ * the same component a tap would.
  */
 package com.motorola.batterysaverlib;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatterySaverSuggestionDialogTest {
@@ -41,14 +43,7 @@
     /** The first low battery after boot suggests the saver once; the dialog's OK turns it on. */
     @Test
     public void suggestionShowsOnceAndItsOkTurnsTheSaverOn() {
-        // Boot at 60 posts no suggestion; the later low broadcast at 14 posts it.
-        battery(60, false);
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
-        battery(14, false);
-        broadcast(Intent.ACTION_BATTERY_LOW);
-        Notification suggestion = notification(SUGGESTION_NOTIFICATION);
-        assertNotNull(suggestion);
-        assertEquals("Battery is low: save power?", suggestion.extras.getString(Notification.EXTRA_TITLE));
+        Notification suggestion = postSuggestion();
 
         // Once the first suggestion is cancelled, a second low broadcast posts none, so the
         // suggestion appears only once, and nothing has turned the saver on yet.
@@ -57,12 +52,8 @@
         assertNull(notification(SUGGESTION_NOTIFICATION));
         assertEquals(0, legacyRuleState());
 
-        Intent tapped = shadowOf(suggestion.contentIntent).getSavedIntent();
-        assertEquals(BatterySaverSuggestionDialog.class.getName(), tapped.getComponent().getClassName());
-        BatterySaverSuggestionDialog dialog =
-                Robolectric.buildActivity(BatterySaverSuggestionDialog.class, tapped).setup().get();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        BatterySaverSuggestionDialog dialog = openDialog(suggestion);
+        AlertDialog alert = showingAlert();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // settle() is called before the checks so the work started by the click has run.
         AppHost.settle();
@@ -76,4 +67,52 @@
                 shadowOf(dialog).getNextStartedActivity().getAction());
         assertTrue(dialog.isFinishing());
     }
+
+    /** The dialog's Cancel leaves the saver off, records no sync state and opens nothing else. */
+    @Test
+    public void suggestionCancelLeavesTheSaverOff() {
+        Notification suggestion = postSuggestion();
+        BatterySaverSuggestionDialog dialog = openDialog(suggestion);
+        AlertDialog alert = showingAlert();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // settle() is called before the checks so any work started by the click has run.
+        AppHost.settle();
+
+        // Cancel leaves the rule off, posts no saver notification, records no sync state,
+        // starts no other screen and finishes the dialog.
+        assertEquals(0, legacyRuleState());
+        assertNull(notification(SAVER_NOTIFICATION));
+        assertEquals(Collections.emptyList(), syncStates());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Boots at 60, which posts no suggestion, then sends a low broadcast at 14, which posts it,
+     * and returns that suggestion after checking its title.
+     */
+    private static Notification postSuggestion() {
+        battery(60, false);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        battery(14, false);
+        broadcast(Intent.ACTION_BATTERY_LOW);
+        Notification suggestion = notification(SUGGESTION_NOTIFICATION);
+        assertNotNull(suggestion);
+        assertEquals("Battery is low: save power?", suggestion.extras.getString(Notification.EXTRA_TITLE));
+        return suggestion;
+    }
+
+    /** Builds the dialog activity from the suggestion's content intent, as a tap would. */
+    private static BatterySaverSuggestionDialog openDialog(Notification suggestion) {
+        Intent tapped = shadowOf(suggestion.contentIntent).getSavedIntent();
+        assertEquals(BatterySaverSuggestionDialog.class.getName(), tapped.getComponent().getClassName());
+        return Robolectric.buildActivity(BatterySaverSuggestionDialog.class, tapped).setup().get();
+    }
+
+    /** Returns the alert the dialog activity shows, checked to be showing. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
 }
